Binding a video source to the merge drawer always needs an explicit slot number. A caller that only wants the clip in the merge has to work out which of the three positions is unused, and a wrong guess silently replaces the source already there. Let a caller ask for whichever slot is free. A source that already occupies a slot should stay where it is. If all three are taken, nothing should be added and the listener should hear that the bind failed. Binds that name a slot must behave as they do today.

The binder takes a slot number and, once the add succeeds, compares it with 0, 1 and 2 to decide which of primaryTextureId, secondaryTextureId and tertiaryTextureId receives surfaceId. Nothing there looks at what the slot held before. If the caller picks an occupied slot, the previous id is overwritten. If the caller passes any other number, all three ids stay as they are, even though the source has been added to the engine.

So the whole burden of knowing which slot is free sits with the caller, and the caller is badly placed to carry it. MergeVideoDrawer hands the binder to post, so the work probably runs later on the GL thread, behind other binders that are still queued. At the time of the request the three ids may not yet reflect binds that are already on their way. Two quick requests that both read the ids first would see the same free slot and collide. The only reliable moment to choose is inside run, when earlier binders have probably finished.

That settles where the choice belongs. I resolve the slot in run, after the drawer is initialized and the engine exists, and before addSource is called. The slot field stays exactly what the caller passed; the resolved number lives in a local, targetSlot, which the three assignments use. Resolving in the constructor would be shorter, but it would read the ids too early for the reason above.

The request itself needs a value. The constructor already takes an int and the drawer already passes one through, so a special slot value reaches the binder without any change of signature. I avoid -1, because today any number outside 0 to 2 means that no slot is assigned, and a caller may pass -1 for just that. Integer.MIN_VALUE is very unlikely to be in use already, so FIRST_FREE_SLOT takes that value and every other number keeps its present meaning.

Next comes the question of what free means. I don't know which value the drawer gives an id before anything is bound, so I don't want to test for a particular number. The merge filter's textureMap offers a better test: this class puts an entry there for each source it binds, so an id without an entry has nothing to draw. That also frees a slot whose source has been removed, provided that removal drops the map entry, which still has to be checked in the drawer.

One trap remains. If the unset value happens to be a real source id, say 0, then binding source 0 makes every unset slot look occupied. I therefore also treat a slot as free when it repeats the id of an earlier slot. The file's own comment says that only the slot holding surfaceId is wired into the filter, so a repeated id in a later slot probably never gets wired, and taking it over loses nothing. The same rule covers a source that was deliberately put in two slots: the later one counts as available.

A source that already has a slot must be handled before the search for a free one. Otherwise binding source 4 again while it is primary would place it in the secondary slot as well. resolveSlot first looks for surfaceId among the three ids and returns that position if it finds it. This also fits the wiring that follows the assignment, since the first slot holding the id is the one that was chosen.

When all three slots hold different live sources, I throw an IllegalStateException from resolveSlot. The header promises that the listener is told at the end even after an exception, and success is still false because addSource has not run. The caller gets the ordinary failure pair, and neither the engine nor the ids are touched. Adding the source and leaving it unassigned would be worse, because the listener could then hear true for a clip that never appears.

Take ids of 4, -1 and -1, with only 4 in the filter's map, and bind source 7. Today a caller who guesses 0 ends up with 7, -1, -1 and loses source 4 from the primary slot. With FIRST_FREE_SLOT the first id has an entry, the second does not, so targetSlot is 1 and the ids become 4, 7, -1. Binding 9 the same way gives 4, 7, 9. A further request for 12 finds no free slot, leaves those three ids alone and sends the listener 12 with false.

Tests should pin down that sequence, the repeat bind of 4 staying in slot 0, and the case where the unset id equals a real source id. They should also check that an explicit 0 still replaces the primary id, and that -1 still assigns nothing. For the full case, the important check is that addSource is never called, not merely that the result is false.

@@ -2,8 +2,9 @@
  * Adds one video source to a MergeVideoDrawer and wires it into the three-input merge filter. It
  * initializes the drawer and creates its merge engine if needed, registers the source, and makes
  * sure the filter has a texture for surfaceId. It then re-attaches the source's SurfaceTexture to
- * that texture and assigns the id to one of three drawer slots. The drawer's listener gets the
- * surfaceId and success pair at the end, even after an exception.
+ * that texture and assigns the id to one of three drawer slots, either the one the caller names or
+ * the first free one. The drawer's listener gets the surfaceId and success pair at the end, even
+ * after an exception.
  */
 package app.media.export;
 
@@ -17,6 +18,13 @@
 import glutil.GlConstants;
 
 public final class SurfaceBinder implements Runnable {
+    /**
+     * Slot value that asks for the first free slot instead of a fixed one. A source that already
+     * has a slot keeps it. If all three slots are taken, the source is not added and the listener
+     * gets a failure.
+     */
+    public static final int FIRST_FREE_SLOT = Integer.MIN_VALUE;
+
     public final MergeVideoDrawer session;
     public final Integer surfaceId;
     public final String key;
@@ -35,6 +43,9 @@
         try {
             if (!session.initialized) session.init();
             if (session.mergeEngine == null) session.mergeEngine = new MultiVideoPlayer();
+            // The slot is chosen here and not by the caller, so that binders queued earlier have
+            // already taken theirs. It comes before addSource so that a full drawer adds nothing.
+            int targetSlot = resolveSlot();
             success = session.mergeEngine.addSource(surfaceId, key);
             MultiVideoPlayer engine = session.mergeEngine;
             int index = surfaceId;
@@ -72,11 +83,11 @@
                 }
             }
             if (success) {
-                // Slots 0, 1 and 2 set the primary, secondary and tertiary ids, while any other
-                // slot or a failed add leaves them unchanged.
-                if (slot == 0) session.primaryTextureId = surfaceId;
-                else if (slot == 1) session.secondaryTextureId = surfaceId;
-                else if (slot == 2) session.tertiaryTextureId = surfaceId;
+                // Target slots 0, 1 and 2 set the primary, secondary and tertiary ids, while any
+                // other slot or a failed add leaves them unchanged.
+                if (targetSlot == 0) session.primaryTextureId = surfaceId;
+                else if (targetSlot == 1) session.secondaryTextureId = surfaceId;
+                else if (targetSlot == 2) session.tertiaryTextureId = surfaceId;
             }
             // Only the slot holding surfaceId is wired into the filter, and the primary slot also
             // sets the drawer's source size from that source's video size.
@@ -123,4 +134,29 @@
             cb.onFrame(new Pair<>(surfaceId, success));
         }
     }
+
+    // Returns the requested slot as it is, or looks one up for FIRST_FREE_SLOT.
+    private int resolveSlot() {
+        if (slot != FIRST_FREE_SLOT) return slot;
+        Integer[] held = {
+            session.primaryTextureId, session.secondaryTextureId, session.tertiaryTextureId
+        };
+        for (int i = 0; i < held.length; i++) {
+            if (surfaceId.equals(held[i])) return i;
+        }
+        // A slot is free if the filter has no texture for its id, or if an earlier slot already
+        // holds the same id.
+        ThreeInputMergeFilter filter = session.getImageDrawer();
+        for (int i = 0; i < held.length; i++) {
+            if (!filter.textureMap.containsKey(held[i]) || repeatsEarlierSlot(held, i)) return i;
+        }
+        throw new IllegalStateException("No free slot for source " + surfaceId);
+    }
+
+    private static boolean repeatsEarlierSlot(Integer[] held, int index) {
+        for (int i = 0; i < index; i++) {
+            if (held[i].equals(held[index])) return true;
+        }
+        return false;
+    }
 }
